Opening the news details screen with no news item, or with an item that has no content, crashes it with a bare null pointer exception. The user should instead get a short message saying which of the two is missing, and the screen should close.

Init reads the "news" extra into a nullable `news` and then evaluates `news?.content!!` when it builds the HTML for `loadDataWithBaseURL`. The `!!` covers two different failures. Either the extra is absent and `news` is null, or the item arrives but its `content` is null. Both end in the same NullPointerException, which carries no explanation. Two screens, NewsListActivity and DynamicFragment, open this one with a bundle. An item without a body probably comes from the server data rather than from a mistake in either of them, so it deserves a handled outcome.

I want to check this right after the extra is read, before the binding, title and WebView are set up, because nothing after that point is useful without content. Falling back to an empty string at the load call would avoid the crash, but the user would see a blank page with no reason given. The page-finished handling would probably also report the item as read, although nothing was displayed. Showing a Toast and calling `finish()` avoids both problems. The message texts sit in the code as literals, since a string resource would have to be added outside this class. They can move there later.

With no "news" extra, the present code throws at the load call. The new code shows "The news item could not be opened" and closes. With an item whose `content` is null, it shows "This news item has no content" and closes. With `content` equal to "<p>Hi</p>", both versions load that text followed by the same style block. An empty but non-null `content` still loads as it does today, because only null is treated as missing.

The comment above the extra says the load requires non-null values, so it has to describe the new handling instead. Returning early leaves `layoutBinding` unassigned, so it still has to be checked that teardown tolerates a null binding. A test should pin down both messages, that the activity is finishing in each case, and that an item with content still loads.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.mrxmgd.baselib.base.BaseResponse
 import com.elrimex.ecology.R
@@ -33,9 +34,20 @@
     }
 
     override fun Init(savedInstanceState: Bundle?) {
-        // The item arrives under the "news" key that NewsListActivity puts; the content load below
-        // requires both the item and its content to be non-null.
+        // The item arrives under the "news" key that NewsListActivity puts. Without the item or its
+        // content there is nothing to render, so tell the user which one is missing and close.
         news = intent.getSerializableExtra("news") as NewsBean?
+        val content = news?.content
+        if (content == null) {
+            val message = if (news == null) {
+                "The news item could not be opened"
+            } else {
+                "This news item has no content"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         layoutBinding = childDataBinding as ActivityNewsDetailsBinding
 
         setTitle(R.string.news_info)
@@ -62,7 +74,7 @@
         settings?.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
         // The appended style block scales every img to full width with proportional height; the
         // HTML is loaded as UTF-8 with no base URL.
-        layoutBinding!!.webView.loadDataWithBaseURL(null, news?.content!! + "<style>img{width:100%;;height:auto}</style>", "text/html", "utf-8", null)
+        layoutBinding!!.webView.loadDataWithBaseURL(null, content + "<style>img{width:100%;;height:auto}</style>", "text/html", "utf-8", null)
     }
 
     override fun onClick(v: View?) {
